Request timeouts can only be set as a whole number of seconds today. Callers that already hold a duration in milliseconds or minutes must convert it themselves, and it is easy to get wrong. Setup should accept a request timeout in any time unit and store it as the seconds value the rest of the app expects. A sub-second remainder should not shorten the timeout, and a negative duration should be refused.

The only public setter for a request timeout is `requestTimeOut(int seconds)`. It writes the raw int under `ConfigKey.TIME_OUT` and returns `this` for chaining. The parameter name makes the unit clear, but callers that hold a `TimeUnit`-based duration, or a millisecond value from a settings screen, have to divide it themselves. A plain integer division of 1500 ms gives 1 second, which quietly shortens the timeout. Nothing stops a negative value from being stored either. The HTTP client that reads `TIME_OUT` probably treats it as seconds, so the stored value has to stay an int count of seconds.

I want an overload that takes a `long` duration and a `java.util.concurrent.TimeUnit`, converts it to seconds, and then writes the same key. The existing int setter stays exactly as it is, so current chains through `Config.init()` behave the same. I could store the unit alongside the value in the map, but that would change what every reader of `TIME_OUT` gets back. Converting at the point of setting keeps the stored format unchanged.

The conversion lives in a small private static helper. `unit.toSeconds(duration)` floors the value, so the helper checks `unit.convert(seconds, TimeUnit.SECONDS) < duration` to detect a remainder and adds one second when there is one. Rounding up means a short timeout is never turned into a shorter or zero one. Take 1500 MILLISECONDS: `toSeconds` gives 1, and converting 1 second back gives 1000, which is less than 1500, so the result is 2. For 2 MINUTES, `toSeconds` gives 120, and converting back gives 2 minutes, equal to the duration, so the result stays 120. Durations that do not fit in an int are clamped to `Integer.MAX_VALUE`. The round-up step only runs while seconds is below that bound, so the back-conversion stays far from long overflow even for NANOSECONDS.

A negative duration is logged with `LogUtils.e` in the same style as the existing errors, and the current `TIME_OUT` value is kept. The method still returns `this`, so a chain is not broken. Zero is passed through as 0, the same as the int setter allows today. A null unit is not handled specially; for a non-negative duration it throws as any `TimeUnit` call would.

A test should pin down several cases. 1500 MILLISECONDS should store 2. 2 MINUTES should store 120. 999 MILLISECONDS should store 1, not 0. `Long.MAX_VALUE` SECONDS should store `Integer.MAX_VALUE`. A negative duration should leave the earlier value, such as the default 10, in place. `ioTimeOut` is left alone because its unit is not spelled out in its signature.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -63,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Stores the timeout as whole seconds, rounding any remainder up; a negative duration is
+     * logged and the current value is kept.
+     */
+    public final Configurator requestTimeOut(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            LogUtils.e("错误！请求超时不能为负数: " + duration + " " + unit);
+            return this;
+        }
+        CONFIGS.put(ConfigKey.TIME_OUT, toTimeOutSeconds(duration, unit));
+        return this;
+    }
+
+    private static int toTimeOutSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void configure() {
         CONFIGS.put(ConfigKey.CONFIG_READY, true);
     }
